GetCartCallback repeats itself in ways that make it hard to maintain. The one-button "Attention" dialog call is written out four times, two of those copies carry their own isFinishing check, and the txtItemCount lookup through cartBadge is spelled out for every property it sets. The failure handler also nests its offline, timeout and message cases three levels deep. Please simplify the class so that each of these things is stated once and the failure cases read as one flat list. What the user sees must stay the same: the same badge, dialogs, texts, retry, and silence while the activity is finishing.

The callback does two jobs: it updates the badge count, and it tells the user when something went wrong. Both jobs work today, but their code is mostly repetition. Every dialog except the retry one goes through AlertDialog.createOneButtonAlertDialog with R.string.Attention as the title and activity as the last argument, and only the message differs. The count view is reached by the chain activity.cartBadge?.findViewById<TextView>(R.id.txtItemCount) three times: once for text and twice for visibility.

The real cost lies in the rules that travel with each copy. In the error branch of onResponse, each dialog has its own isFinishing check. In onFailure, one outer check covers everything. The fallback to R.string.s_error_try_later also appears twice, once for e.localizedMessage and once for t.message. Someone who adds a fifth message has to remember the title, the finishing check and the fallback, and nothing in the code reminds them. I want these three rules to live in one private function, showAttention, which takes a nullable message.

Putting the isFinishing check inside showAttention moves one evaluation, so I look at that case closely. Today json.getString("message") runs only if the activity is not finishing. Afterwards it runs before the check. Suppose the error body is {} and the activity is finishing. Under the present lines the message is not read and nothing is shown. Under the new lines getString throws, the catch calls showAttention with the exception's message, and showAttention returns at once because the activity is finishing. The user sees nothing in either case, and the exception does not leave the method.

With a live activity the results match directly. For the body {"message":"Cart is closed"}, both versions show a dialog with the text "Cart is closed". For the body {}, getString throws in both versions, and the catch shows the localized message of that exception, or s_error_try_later if it is null. I keep the call inside the same try block, so an exception thrown while the dialog is being created also still lands in the same catch as before.

For onFailure I prefer a single when without a subject over the present nesting of an if, another if and a when on t. The order of the conditions matters here. The present code asks isOnline first and looks at the type of t only when the device is online, so the offline case has to be the first branch. If the SocketTimeoutException branch came first, a timeout without a connection would offer a retry instead of showing s_network_error, and that would be a change the user could notice.

Two inputs show that the order is kept. A SocketTimeoutException while offline gives the s_network_error dialog before and after. The same exception while online calls activity.showSignInErrorDialog, whose lambda clones the call and enqueues it with this callback. Inside that lambda, this still means the GetCartCallback instance, because a plain lambda does not introduce a new this, and the code passes it the same way today. Any other exception with a null message, while online, still ends in s_error_try_later, now through the fallback inside showAttention.

I keep an early return on isFinishing at the top of onFailure even though showAttention checks it too. The retry dialog does not go through showAttention, so it needs that guard, and the guard also keeps isOnline from being called for a finishing activity, as now. The second check on the message branches is redundant but harmless. Moving the guard into the timeout branch alone would save nothing worth having.

For the badge, a private countView property with a getter fits better than a stored field. The badge may not exist when the callback is constructed, and cartBadge is assigned just before the text is set, so the lookup has to happen at the time of use. The getter returns null while cartBadge is null, and the safe calls then do nothing, exactly as the long chains do today. A lazy property would be wrong, because a null read before inflation would be remembered. The number of lookups stays the same, which I accept, since saving them is not the goal.

Nothing changes for callers. MainActivity enqueues GetCartCallback(this), the constructor keeps its shape, and both new members are private. A test should pin down the combinations that are easiest to break: a timeout while offline, a timeout while online, a null message, an error body without a message field, and each failure path with a finishing activity, where no dialog may appear.

@@ -20,6 +20,10 @@
 
 class GetCartCallback(private val activity: MainActivity) : Callback<Int?> {
 
+    // Looked up on every use, because the badge may be inflated after this callback is created.
+    private val countView: TextView?
+        get() = activity.cartBadge?.findViewById<TextView>(R.id.txtItemCount)
+
     override fun onResponse(call: Call<Int?>, response: Response<Int?>) {
         if (response.code() == 200) {
             try {
@@ -34,10 +38,10 @@
                         // responses update the same view instead of adding another one into
                         // viewCartTop.
                         activity.cartBadge = LayoutInflater.from(activity).inflate(R.layout.layout_cart_item, activity.findViewById(R.id.viewCartTop), true)
-                    activity.cartBadge?.findViewById<TextView>(R.id.txtItemCount)?.text = count.toString()
-                    activity.cartBadge?.findViewById<TextView>(R.id.txtItemCount)?.visibility = View.VISIBLE
+                    countView?.text = count.toString()
+                    countView?.visibility = View.VISIBLE
                 } else {
-                    activity.cartBadge?.findViewById<TextView>(R.id.txtItemCount)?.visibility = View.GONE
+                    countView?.visibility = View.GONE
                 }
                 // The top cart container is made visible only while the main fragment is visible.
                 // It is never hidden here.
@@ -52,33 +56,36 @@
                 // missing body or bad JSON falls to the catch, which shows the exception's message
                 // instead.
                 val json = JSONObject(response.errorBody()!!.string())
-                if (!activity.isFinishing)
-                    AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), json.getString("message"), activity)
+                showAttention(json.getString("message"))
             } catch (e: Exception) {
-                if (!activity.isFinishing)
-                    AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), e.localizedMessage ?: activity.getString(R.string.s_error_try_later), activity)
+                showAttention(e.localizedMessage)
             }
         }
     }
 
     override fun onFailure(call: Call<Int?>, t: Throwable) {
-        if (!activity.isFinishing) {
-            if (isOnline(activity)) {
-                when (t) {
-                    is SocketTimeoutException -> {
-                        // Retry the same request with this callback
-                        activity.showSignInErrorDialog {
-                            call.clone().enqueue(this)
-                        }
-                    }
-                    else -> {
-                        AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), t.message ?: activity.getString(R.string.s_error_try_later), activity)
-                    }
+        if (activity.isFinishing) return
+        when {
+            !isOnline(activity) -> showAttention(activity.getString(R.string.s_network_error))
+            t is SocketTimeoutException -> {
+                // Retry the same request with this callback
+                activity.showSignInErrorDialog {
+                    call.clone().enqueue(this)
                 }
-            } else {
-                AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), activity.getString(R.string.s_network_error), activity)
             }
+            else -> showAttention(t.message)
         }
     }
 
+    // Shows the message, or the general "try later" text if it is null. Does nothing while the
+    // activity is finishing.
+    private fun showAttention(message: String?) {
+        if (activity.isFinishing) return
+        AlertDialog.createOneButtonAlertDialog(
+            activity.getString(R.string.Attention),
+            message ?: activity.getString(R.string.s_error_try_later),
+            activity
+        )
+    }
+
 }
